Copying the backup archive into the Drive contents does far more work than it needs to. The data moves in 1 KB pieces and passes through an extra buffer on each side, and the archive file is never explicitly closed afterwards. Make the copy cheaper for large archives, so a backup spends less time on it. The bytes that reach Drive must stay exactly the same.

copyBackupTo is the one place where cost grows with the size of the archive. Today it allocates a 1024-byte array, wraps the file in a BufferedInputStream and writes into a BufferedOutputStream. Every byte is therefore copied from the file into the input buffer, then into the small array, then into the output buffer, and only then to the Drive contents. Both wrappers use their default 8192-byte buffers, so the small array does not cause a file read per kilobyte. It does cause a loop pass per kilobyte, two extra in-memory copies, and file reads and writes capped at 8 KB.

The cure is one chunk large enough to make the intermediate buffers pointless. I settle on 64 KB, read straight from a FileInputStream. A BufferedOutputStream hands any write at least as large as its own buffer directly to the stream beneath it, so the parameter can keep its type and whoever calls the function needs no change. Raising the array to 8 KB would already bypass the wrappers, but the reads and writes would stay as small as they are now. Sizing the array to the whole archive would tie memory use to the backup, which I do not want on a phone. The standard library's copyTo accepts a buffer size, so the hand-written loop has no reason to remain.

Take an archive of 100,000 bytes, assuming each read fills its buffer. Now the loop makes 98 passes with data, 97 full ones and a last one of 672 bytes, backed by 13 file reads and 13 writes to the Drive contents. With the larger chunk there are two passes, of 65,536 and 34,464 bytes, and both go past the output buffer. For an archive of 1,048,576 bytes the passes drop from 1024 to 16, and the file reads that return data drop from 128 to 16. An empty archive still writes nothing and still closes the output.

A final chunk shorter than 8192 bytes does land in the output buffer, so closing the stream after the copy remains essential and stays where it is. The present loop stops when read returns zero or less, while copyTo stops only on a negative value; for a file read into a non-empty array the two agree. A missing archive still throws when the FileInputStream is opened. The input is now closed even when the copy fails, whereas at present it is left to the garbage collector. The output is still closed only after a complete copy, so a failure travels to the caller as before. The price is a 64 KB allocation per backup, which is short-lived.

A test should compare output with input byte for byte for archives of zero bytes, of a few hundred bytes, of exactly 65,536 bytes and of one byte more. It should also check that the output is closed once the copy completes. The actual gain on a device still has to be measured, since it depends on the storage and on how the Drive contents stream handles large writes.

@@ -17,9 +17,14 @@
 import com.google.gson.Gson
 import com.obvenia.xakerd.season2hit.R
 import com.obvenia.xakerd.season2hit.util.AppHelper
-import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.FileInputStream
+
+/**
+ * Chunk size for copying the archive. It must stay above the 8 KB default buffer of
+ * BufferedOutputStream, so that full chunks bypass that buffer.
+ */
+private const val COPY_BUFFER_SIZE = 64 * 1024
 
 /**
  * Uploads the local backup archive to Google Drive: creates the file on first use,
@@ -123,19 +128,17 @@
 
     /**
      * Streams the archive named by the backup info from the Season2Hit folder on external storage,
-     * in 1 KB chunks, until read reports the end of the stream. Closing the output flushes the
-     * buffered bytes into the Drive contents, which must happen before createFile or
-     * commitContents uses them.
+     * in chunks of COPY_BUFFER_SIZE, until the end of the file. The input needs no buffering of
+     * its own because every read already asks for a whole chunk.
+     *
+     * A short last chunk may still sit in the output buffer. Closing the output flushes it into
+     * the Drive contents, which must happen before createFile or commitContents uses them.
      */
     private fun copyBackupTo(stream: BufferedOutputStream) {
-        val buffer = ByteArray(1024)
         val backupPath = Environment.getExternalStorageDirectory().absolutePath +
                 "/Season2Hit/" + AppHelper.getBackupInfo().lastFileName
-        val input = BufferedInputStream(FileInputStream(backupPath))
-        var read = input.read(buffer)
-        while (read > 0) {
-            stream.write(buffer, 0, read)
-            read = input.read(buffer)
+        FileInputStream(backupPath).use { input ->
+            input.copyTo(stream, COPY_BUFFER_SIZE)
         }
         stream.close()
     }
